CipherSession's encrypt, decrypt, envelop, encryptMac and decryptMac only accept a whole byte array. Callers that hold a message inside a larger buffer, such as a frame read after a length header or a reused receive buffer, have to copy the relevant bytes out first. Doing that by hand is easy to get wrong: Java's range copy quietly pads with zeros when the end runs past the array. I want each of these five operations to also accept a buffer plus an offset and a length. An invalid range should fail loudly, and the existing whole-array behaviour should stay exactly as it is.

Each data operation in this class follows the same shape. It calls checkOpen(), hands the byte array straight to the matching method on nativeLib together with the handle, and then turns a non-zero getErrCode() into a CryptoException carrying the native code and message. The native layer only ever receives complete arrays. There is no notion of a range anywhere in the class, so the caller decides what bytes go in by deciding which array to pass.

That is fine when the payload already lives in its own array. It becomes awkward when it does not. Payloads handled by a session like this usually come out of some framing: a buffer that holds a header followed by a ciphertext, or a MAC-protected block at a known position. Today every such caller has to write its own copy step before calling decrypt or decryptMac, and every caller that writes one has a chance to get it subtly wrong.

The classic mistake is Arrays.copyOfRange with an end index past the array. It does not throw in that case. It returns an array of the requested size padded with zero bytes. Take a 10-byte buffer and a caller that believes the ciphertext starts at 6 and runs 8 bytes. copyOfRange(buf, 6, 14) returns 8 bytes: four real ones and four zeros. That array then goes into decrypt and fails somewhere inside the native code with an error that says nothing about the real cause. I would rather the class own this step once and reject such a range before anything reaches native code.

So I want range variants of the five payload operations: encrypt, envelop, decrypt, decryptMac and encryptMac, each taking the array plus an int offset and an int length. I am deliberately leaving setRecipientCert, setSessionKey and setConfig alone. Those are setup steps that receive a certificate, a key or a configuration string, not message payloads that typically sit inside a frame. Adding ranges there would widen the change without serving the same need.

The obvious alternative is to give the native layer a range directly. I cannot do that: the only calls available are the ones this class already makes, and they all take a plain byte[]. The next option is to make each new overload duplicate the full body of its whole-array sibling, including the error check. That repeats the getErrCode/CryptoException block five more times, and the two paths could drift apart. Instead each overload delegates to the existing method with a sliced array. The native call, the error translation and the result all stay in one place per operation.

The slicing goes into one private static helper, slice(data, offset, length), placed next to checkOpen. It validates the range first: offset must not be negative, length must not be negative, and offset must not exceed data.length minus length. I write the last test that way rather than as offset plus length greater than data.length so that large values cannot overflow int and slip past. When both offset and length are non-negative, data.length minus length cannot overflow, and if length is larger than the array the difference goes negative, so any offset fails the check.

On failure the helper throws IndexOutOfBoundsException with the offset, the length and the array length in the message. This is a caller programming error, not a native failure, so a standard unchecked exception fits better than CryptoException. The CryptoException path in this class is reserved for problems reported by the native library and for a session that is not open.

When the range covers the whole array, that is offset 0 and length equal to data.length, the helper returns the same array instead of copying. A call like encrypt(buf, 0, buf.length) then costs nothing extra and passes exactly what encrypt(buf) passes. Any other valid range is copied with Arrays.copyOfRange, which needs the java.util.Arrays import. With the bounds already checked, the zero-padding behaviour can no longer happen.

Ordering matters a little. Today a closed or never-opened session fails with the CryptoException from checkOpen before anything else happens. I want the range overloads to report that the same way, rather than complaining about the range first. So each overload calls checkOpen() itself and only then slices and delegates. The delegate runs checkOpen again, which is a trivial field comparison. In return, a closed session with a bad range still reports the closed session, consistent with the existing methods.

An example with a 12-byte receive buffer shows the difference. Bytes 0 and 1 are a header and bytes 2 through 11 are ciphertext. Today the caller must build a 10-byte array from the buffer and call decrypt on it. With the new overload the caller writes decrypt(buf, 2, 10). The helper sees offset 2, length 10, and 2 is not greater than 12 minus 10, so it copies bytes 2 through 11 into a fresh 10-byte array. decrypt then runs exactly as it always has: it calls nativeLib.decrypt with the handle, checks getErrCode and returns the result.

The mistaken call decrypt(buf, 6, 8) on that 12-byte buffer gives 6 greater than 12 minus 8, so it fails immediately with "offset 6, length 8, array length 12". The padded array never reaches native code.

An empty range, length 0 at any offset up to data.length, is valid and produces an empty array. That is the same input the whole-array method gets today when given new byte[0], so whatever the native library does with empty input stays unchanged. A null buffer fails with a NullPointerException when the helper reads data.length. I am not adding a separate guard for that, since it is not what this change is about.

Nothing existing changes signature or behaviour. The new methods differ from the current ones in arity, so calls that pass a single array resolve exactly as before, and the existing signatures, exceptions and return values are untouched. The program's session setup probably goes through open, setConfig and setRecipientCert and does not touch the payload methods in a way this affects, though the call sites that decrypt responses would still be worth checking later for hand-rolled copies that could now use the range form.

A test should pin down several things. For each of the five operations, a range call must hand the native layer the same bytes as a whole-array call on the copied range. A full-range call must pass the original array instance through slice. A negative offset, a negative length, and a range ending past the array must each throw IndexOutOfBoundsException before any native call. A range call on an unopened session must throw CryptoException even when the range is also invalid, which confirms that the session check comes first.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public class CipherSession {
 
@@ -46,6 +47,13 @@
 		this.handle = -1L;
 	}
 
+	// Encrypts only data[offset .. offset + length); the rest of the buffer is ignored
+	public byte[] encrypt(byte[] data, int offset, int length)
+			throws CryptoException {
+		checkOpen();
+		return encrypt(slice(data, offset, length));
+	}
+
 	public byte[] encrypt(byte[] data) throws CryptoException {
 		checkOpen();
 		byte[] result = this.nativeLib.encrypt(this.handle, data);
@@ -56,6 +64,13 @@
 		return result;
 	}
 
+
+	// Envelops only data[offset .. offset + length); the rest of the buffer is ignored
+	public byte[] envelop(byte[] data, int offset, int length)
+			throws CryptoException {
+		checkOpen();
+		return envelop(slice(data, offset, length));
+	}
 
 	public byte[] envelop(byte[] data) throws CryptoException {
 		checkOpen();
@@ -70,6 +85,13 @@
 		return result;
 	}
 
+
+	// Decrypts only data[offset .. offset + length); the rest of the buffer is ignored
+	public byte[] decrypt(byte[] data, int offset, int length)
+			throws CryptoException {
+		checkOpen();
+		return decrypt(slice(data, offset, length));
+	}
 
 	public byte[] decrypt(byte[] data) throws CryptoException {
 		checkOpen();
@@ -97,6 +119,13 @@
 	}
 
 
+	// Decrypts and verifies only data[offset .. offset + length)
+	public byte[] decryptMac(byte[] data, int offset, int length)
+			throws CryptoException {
+		checkOpen();
+		return decryptMac(slice(data, offset, length));
+	}
+
 	public byte[] decryptMac(byte[] data) throws CryptoException {
 		checkOpen();
 		byte[] result = this.nativeLib.decryptMac(this.handle,
@@ -122,6 +151,13 @@
 	}
 
 
+	// Encrypts with MAC only data[offset .. offset + length)
+	public byte[] encryptMac(byte[] data, int offset, int length)
+			throws CryptoException {
+		checkOpen();
+		return encryptMac(slice(data, offset, length));
+	}
+
 	public byte[] encryptMac(byte[] data) throws CryptoException {
 		checkOpen();
 		byte[] result = this.nativeLib.encryptMac(this.handle,
@@ -149,6 +185,21 @@
 	public void open() throws CryptoException {
 		this.handle = this.nativeLib.init();
 		checkOpen();
+	}
+
+
+	// Copies the requested range out of a larger buffer for the native layer,
+	// which only ever receives whole arrays; a range covering the whole
+	// array is passed through as is
+	private static byte[] slice(byte[] data, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+		}
+		if ((offset == 0) && (length == data.length)) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
 	}
 
 
